The test helper that reads the app's HTTP log only gives back the body of the last answer for a server path. A test that makes the app call the same path twice, such as a list that is loaded and then refreshed, cannot check the earlier answer or how many answers came. Tests should be able to get every answer for a path, oldest first.

Right now `answer(path)` reads the log items under the tag "debug" in order. A line starting with "<-- " opens an answer, and it belongs to the path when its text contains the path followed by a space. The next line in such an answer that starts with "{" is parsed as JSON. Each match overwrites the local `body`, so the method returns the last one. That suits a single login, but every earlier answer for the same path is parsed and then thrown away. Tests around lists probably need the earlier ones. Collect lists are fetched with "/collectList" and then reloaded after a pull-to-refresh drag, and only the final answer can be reached today.

The parsing loop already does the right work and only keeps too little. So I will give it a list of bodies, put that in a new public `answers(path)`, and have `answer(path)` return the last element of that list, or null when it is empty. This keeps one copy of the log-matching rules. It also keeps `answer`'s contract exactly: the last matching body, null when there is none. Callers such as the login test, which reads `answer("/login")` and takes "res" and then "uid", get the same object as before. I decided against a second parameter on `answer` to pick the n-th answer. Callers would have to know the count in advance, and handing back the whole list lets them check the count and every element with plain assertions.

The edge cases follow from the loop as it stands. After a "{" line is taken, `inAnswer` is reset to false, so one answer gives at most one body even if it logs more lines starting with "{". An answer for another path in between sets `inAnswer` to false, so its body is not collected, and answers for the path that come after it still are. When nothing matches, `answers` returns an empty list rather than null. A test can then assert a size of zero directly, and `answer` turns that empty list into the null it has always returned. The new list needs `java.util.ArrayList`, so that import is also required. The comment on `answer` stays true as written, and the new method gets its own comment that describes the order.

Here is an example. The log holds an answer for "/collectList" whose body has two items in "res", then one for "/userInfo", then a second for "/collectList" whose "res" is empty. Today `answer("/collectList")` gives only the empty-list body and nothing can reach the first. With the change, `answers("/collectList")` gives two objects, the two-item body first and the empty one second. `answer("/collectList")` still gives the empty-list body, and `answers("/userInfo")` gives exactly one.

A test should pin down that `answers` keeps the log order and skips answers to other paths. It should also check that `answer` still equals the last element of `answers`, and that both report no answer the same way, an empty list and null, when the log has nothing for the path.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -128,19 +129,28 @@
      * (RetrofitUtils' logging interceptor, tag "debug") shows it; null when there is none.
      */
     public static JsonObject answer(String path) {
+        List<JsonObject> all = answers(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The bodies of every answer the app received for the given server path, oldest first, as its
+     * HTTP log (RetrofitUtils' logging interceptor, tag "debug") shows them; empty when there is none.
+     */
+    public static List<JsonObject> answers(String path) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("debug");
-        JsonObject body = null;
+        List<JsonObject> bodies = new ArrayList<>();
         boolean inAnswer = false;
         for (ShadowLog.LogItem item : logs) {
             String msg = item.msg;
             if (msg.startsWith("<-- ")) {
                 inAnswer = msg.contains(path + " ");
             } else if (inAnswer && msg.startsWith("{")) {
-                body = new JsonParser().parse(msg).getAsJsonObject();
+                bodies.add(new JsonParser().parse(msg).getAsJsonObject());
                 inAnswer = false;
             }
         }
-        return body;
+        return bodies;
     }
 
     /** POSTs a form (name, value, name, value...) to the server replacement and answers its JSON reply. */
